When an ApiResponse ends up in a log line or an assertion message, it prints only the default class-and-hash text. Nothing shows its type, its status code or the value it carries. Failures such as a parameter error are hard to tell apart from successes when reading logs. Responses should print a readable summary, with known status codes shown by name rather than as bare numbers.

ApiResponse carries three public final fields: a Type tag, an int code and a boxed result. It also declares the status constants ASYNC, SUCCESS, NOT_SUPPORT, ERR_UNKNOWN, ERR_SYSTEM and ERR_PARAM. It does not override toString, so logging a response gives the Object default, the class name followed by a hash. Everything worth knowing about a failed call is in fields that such a log line never shows. The codes are also raw integers like 1004, which mean nothing without the constant table. The plugin tests compare codes such as ERR_PARAM one at a time, and the example plugin reports ERR_PARAM failures. A readable description would pay off exactly in those places.

I want two things. The first is a public static helper that turns a status code into the name of its constant. Any codes not declared in the class fall back to the plain number, so unexpected values still show up as they are and never get mislabelled. I avoid a fallback like "UNKNOWN", because it would be too easy to confuse with ERR_UNKNOWN. The second is a toString override built on that helper. It prints the type, the code by name, the result of isSuccess() and the value.

Including isSuccess() looks redundant, but it earns its place. The (Type, int) constructor lets someone build a response with Type.INT and code ERR_PARAM. Because isSuccess reads only the type, that response reports success. Printing both the code and the success flag makes that mismatch show up at once in a log. I am not changing isSuccess itself, since callers depend on its current meaning.

For the value, a null result prints as null. STRING results are wrapped in quotes, so an empty string or the literal text "null" stays distinguishable from a missing result. Every other type goes through String.valueOf, which is enough for the boxed numbers, booleans and the Map. I could have put the name switch inside toString. A separate static method is better because callers that hold only an int code can use it too, for example a JsResult code or a failure notification. The names it returns match the constant identifiers exactly. No existing field, constructor or getter changes, so every current caller compiles and behaves as before. The only difference a caller could notice is the text toString returns.

Here are two examples. new ApiResponse(ApiResponse.Type.ERROR, ApiResponse.ERR_PARAM) prints today as something like ApiResponse@1b6d3586. Afterwards it prints ApiResponse{type=ERROR, code=ERR_PARAM, success=false, result=null}. new ApiResponse("ok") becomes ApiResponse{type=STRING, code=SUCCESS, success=true, result="ok"}. A test should pin down both of these strings. It should also check that codeName(4242) returns "4242" and codeName(ASYNC) returns "ASYNC".

@@ -21,6 +21,29 @@
     public static final int ERR_SYSTEM = 1003;
     /** 参数错误 */
     public static final int ERR_PARAM = 1004;
+
+    /**
+     * Returns the constant name of a status code for logs and error messages. Codes not declared
+     * above are rendered as the plain number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ASYNC:
+                return "ASYNC";
+            case SUCCESS:
+                return "SUCCESS";
+            case NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            case ERR_UNKNOWN:
+                return "ERR_UNKNOWN";
+            case ERR_SYSTEM:
+                return "ERR_SYSTEM";
+            case ERR_PARAM:
+                return "ERR_PARAM";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     public static enum Type {
         ERROR,
@@ -132,4 +155,22 @@
             return null;
         }
     }
+
+    /**
+     * Describes the response for logs: type, code by name, isSuccess() and the boxed value. STRING
+     * values are quoted so an empty or "null" string stays distinguishable from a missing result.
+     */
+    @Override
+    public String toString() {
+        String value;
+        if (result == null) {
+            value = "null";
+        } else if (type == Type.STRING) {
+            value = "\"" + result + "\"";
+        } else {
+            value = String.valueOf(result);
+        }
+        return "ApiResponse{type=" + type + ", code=" + codeName(code)
+                + ", success=" + isSuccess() + ", result=" + value + "}";
+    }
 }
